Files downloaded from web pages often end up with the wrong name or type. A quoted name containing a semicolon is cut short, an internationally encoded name is ignored, and a header parameter in capitals is missed. A name with several dots gets no type when the server sends none, and a URL without a path saves as "null".

Downloads should keep the name the server intended, preferring the encoded form. A name without an extension should gain the one matching its MIME type, so that people can find and open what they saved.

The name of a download is settled in onDownloadStart by a single chained expression. It takes whatever follows the first literal "filename=" in the Content-Disposition value, stops at the next semicolon, trims spaces and quotes, and passes the rest to baseFileName. That works for the simplest header and goes wrong as soon as the header uses more of what the format allows.

The first gap is quoting. A semicolon inside quotes belongs to the value, but substringBefore(';') knows nothing about quotes. With attachment; filename="report;final.pdf" the present lines cut the text to "report with one leading quote, trim the quote, and arrive at report. The rest of the name and its extension are gone, and nothing later can bring them back.

The second gap is the extended form, filename*=UTF-8''..., which is how a server sends a name outside ASCII. The text "filename=" does not occur in "filename*=", so a header that carries only the extended form produces an empty string and the code falls back to the last path segment of the URL. When both forms are present, the plain one is used, although it is normally the reduced ASCII substitute. For attachment; filename="r.pdf"; filename*=UTF-8''%C3%A9t%C3%A9.pdf the result today is r.pdf, and the name the server means is été.pdf. The literal search is also case-sensitive, so Filename=x.pdf is not found either, even though parameter names are case-insensitive.

The fallback has a flaw of its own. lastPathSegment is null for a URL without a path, and calling toString() on a null value in Kotlin yields the text "null" instead of throwing. The catch that should supply the fixed name never runs, and the later isEmpty check does not help either, because "null" is not empty. A file fetched from a bare host with a query is therefore saved as null.

The extension suffers from a different shortcut. It is taken from the first dot, so quarterly.v2.pdf yields v2.pdf, which is no known extension, and getMimeTypeFromExtension returns nothing for it. That only matters when the server sends no MIME type, but then the request goes to DownloadManager with no type at all, and the finished file is probably harder to open from the notification.

I considered patching the chain with a regular expression or two. Quotes, escaped quotes and optional spaces quickly make such a pattern harder to read than a short loop, and two patterns would each have to solve quoting again. I also considered URLUtil.guessFileName from the platform, but its treatment of the extended form probably differs between Android versions, and it would bypass baseFileName, which already expresses how this class wants names reduced. Small private helpers beside baseFileName fit better.

So dispositionParams walks the header once, keeps track of whether it is inside quotes, and splits only at semicolons outside them. It returns a map keyed by lower-case name, with the first occurrence winning, as the literal search also takes the first match. Lower-casing uses Locale.ROOT, because a header name is protocol text, and a Turkish device locale would otherwise turn the capital I of FILENAME into a different letter.

Two leniencies are deliberate. Only a backslash directly before a quote counts as an escape. A server that sends a whole Windows path, such as C:\docs\x.pdf in quotes, gets x.pdf today through baseFileName, and unescaping every backslash would glue that path together into one wrong name. A parameter name is also read as the last word before the equals sign, so attachment filename=x.pdf, with the semicolon forgotten, still gives x.pdf as it does now.

One malformed input does change. If an opening quote is never closed and further parameters follow, the present code stops at the semicolon, whereas the loop treats the rest as part of the value. I accept that, since there is no correct reading of such a header. An unclosed quote on the last parameter still gives the same name.

decodeExtendedValue splits the extended value at its first two apostrophes into charset, language and text. URLDecoder does the percent decoding because it accepts a charset name, while Uri.decode always assumes UTF-8. It also turns a plus sign into a space, which is a form-encoding rule that does not apply here, so each plus is protected as %2B first. An unknown charset or a broken escape ends in an empty string, and dispositionFileName then moves on to the plain parameter. baseFileName is applied after decoding, so both forms are reduced by the same rule.

Completing a missing extension belongs to the same purpose. If the header says filename=report and the type is application/pdf, the file is stored as report today; with withExtension it becomes report.pdf. The call sits in the branch for regular URLs, after the MIME type is settled, because the blob branch does not use the filename at all. A name that already has something after its last dot is left alone, even if that part is only a version number, since guessing there could damage a good name. Trailing dots are dropped before the extension is attached, so that report. does not turn into report..pdf. When the platform knows no extension for the type, the name stays as it is.

With the new lines the earlier examples come out as follows. The quoted header gives report;final.pdf, and its extension is pdf instead of the whole word report. The header with both forms gives été.pdf. The name quarterly.v2.pdf now has the extension pdf, so an absent server type resolves to application/pdf, and PHOTO.JPG is looked up as jpg on every platform version. A URL without a path gives an empty string, which the existing check replaces with the fixed name.

Some things I leave alone on purpose. A plain filename that contains percent escapes is kept literally, because it may really contain a percent sign. A server-provided MIME type still takes precedence over the guessed one, and a page address used as the name keeps its own extension. The signature of onDownloadStart does not change, and the screens that host this view set callbacks, load pages and run scripts, so none of them has to adapt.

Tests should pin down the names and not the parsing steps: the quoted semicolon, the extended form alone and beside a plain one, a broken percent escape falling back to the plain name, capitals in the parameter name, a literal plus in an extended name, and a quoted Windows path. Beside those I want one case for a URL without a path, one for several dots without a server type, and one each for a name with and without an extension when the type is known. The helpers are private, so these cases probably go through onDownloadStart and examine the queued request.

@@ -4,7 +4,8 @@
  * bridges. Every non-blank URL it loads or posts passes through addRequiredParams, which tags .asp
  * pages with app parameters. Scroll movement goes to a ScrollCallback that the host installs
  * later. Downloads reach onDownloadStart, which either reads blob URLs inside the page as base64
- * or hands them to the system DownloadManager. File chooser, camera path and dialog state live on
+ * or hands them to the system DownloadManager, named after the Content-Disposition header, the URL
+ * or a fixed fallback, in that order. File chooser, camera path and dialog state live on
  * the chrome client; releaseClients drops both clients, and onDetachedFromWindow dismisses any
  * open dialog.
  */
@@ -56,6 +57,7 @@
 import com.kakao.adfit.AdFitSdk
 
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.Locale
 
@@ -551,6 +553,86 @@
         return if (base == "." || base == "..") "" else base
     }
 
+    /**
+     * Maps the lower-case parameter names of a Content-Disposition value to their values; the first
+     * of a repeated name wins. Semicolons inside quotes belong to the value, so
+     * attachment; filename="a;b.pdf" maps "filename" to "a;b.pdf".
+     */
+    private fun dispositionParams(header: String): Map<String, String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var quoted = false
+
+        for (c in header) {
+            if (c == '"' && quoted && part.endsWith('\\')) {
+                // Only an escaped quote is unescaped. Other backslashes stay, because a server may
+                // send a whole Windows path, which baseFileName cuts down later.
+                part.setCharAt(part.length - 1, c)
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+        }
+        parts.add(part.toString())
+
+        val params = HashMap<String, String>()
+        for (entry in parts) {
+            // The last word before "=" is the name, so "attachment filename=x.pdf" works as well.
+            val name = entry.substringBefore('=').trim().substringAfterLast(' ').lowercase(Locale.ROOT)
+            if (entry.contains('=') && !params.containsKey(name)) {
+                params[name] = entry.substringAfter('=').trim()
+            }
+        }
+        return params
+    }
+
+    /**
+     * Decodes charset'language'text, the form used by "filename*". For example,
+     * UTF-8''a%20b.pdf gives "a b.pdf"; a value that cannot be decoded gives "".
+     */
+    private fun decodeExtendedValue(value: String): String {
+        val fields = value.split("'", limit = 3)
+        if (fields.size < 3) {
+            return ""
+        }
+        return try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0].ifEmpty { "UTF-8" })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The encoded name is preferred over the plain one; "" means that the header names no file.
+     */
+    private fun dispositionFileName(header: String): String {
+        val params = dispositionParams(header)
+        val extended = baseFileName(decodeExtendedValue(params["filename*"] ?: ""))
+        return if (extended.isNotEmpty()) extended else baseFileName(params["filename"] ?: "")
+    }
+
+    private fun fileExtension(name: String): String {
+        return name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * For example, "report" with application/pdf gives "report.pdf"; a name that has an extension,
+     * or a type without a known one, leaves the name unchanged.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (fileExtension(name).isNotEmpty()) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) name else name.trimEnd('.') + "." + extension
+    }
+
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
 
         try {
@@ -571,27 +653,18 @@
 
             // Only the part after the last slash or backslash is kept, so "attachment;
             // filename=../x.pdf" becomes "x.pdf". When that leaves nothing, the name comes from
-            // the URL's last path segment, and "tellania" is the final fallback.
-            var filename = baseFileName(contentDisposition!!.substringAfter("filename=", "").substringBefore(';').trim().trim('"'))
+            // the URL's last path segment, and a fixed name is the final fallback.
+            var filename = dispositionFileName(contentDisposition!!)
             if (filename.isEmpty()) {
-                try {
-                    filename = baseFileName(source.lastPathSegment.toString())
-                } catch (t: Throwable) {
-                    filename = "tellania"
-                }
+                filename = baseFileName(source.lastPathSegment ?: "")
             }
             if (filename.isEmpty()) {
                 filename = "tellania"
             }
 
-            // The extension is everything after the first dot: "x.pdf" gives "pdf", and a name
-            // with no dot gives the whole name.
-            var fileExt = ""
-            try {
-                fileExt = filename.substring(filename.indexOf(".") + 1, filename.length)
-            } catch (e: Exception) {
-            }
-            val extensionByMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
+            // The extension is the part after the last dot: "x.v2.pdf" gives "pdf", and a name
+            // with no dot gives an empty extension, for which no type is found.
+            val extensionByMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension(filename))
             var mimeType = mimetype
             // The server's MIME type wins; the type guessed from the extension is used only when
             // the server sends none.
@@ -639,7 +712,10 @@
             } else {
 
                 // Regular URLs are saved to the public Downloads folder under the derived
-                // filename, with a notification shown while downloading and after completion.
+                // filename, with a notification shown while downloading and after completion. A
+                // name without an extension first gets the one that belongs to the MIME type.
+                filename = withExtension(filename, mimeType)
+
                 val request = DownloadManager.Request(source)
 
                 request.allowScanningByMediaScanner()
